When a client connects to an M1001 board, the setup compares two per-axis parameter sets with the values we need, rewrites a set that differs and cycles the alarm and reset. It never checks that the board actually kept the new values. If it answers ok but still holds the old ones, the connect carries on into homing with the wrong axis parameters. After a rewrite, the connect should confirm that the board reports the expected values for both sets, and otherwise fail with the usual command-failed result before homing. Boards that already match should connect exactly as today.

The connect sequence reads parameter 11 and parameter 12 from the board and compares each reply with a fixed string. If the reply to `%11` is not `X1.5Y1.5Z1.5$`, it sends the matching `@11` command and sets `toReset`; parameter 12 works the same way with 0.3 per axis. When `toReset` is true, the code forces the alarm, resets the board, clears the alarm and moves on.

The gap is what happens after that cycle. The only evidence that a rewrite worked is that the `@11` or `@12` command passed `checkReturn`, which looks at the reply type and nothing else. An ok reply says the command was accepted, not that the value is in force once the board has been reset. The reset cycle exists precisely because the settings changed, so the state after it is the one that matters, and nobody asks for it.

Take a board that answers `%11` with `X1.5Y1.5Z1.0$`. Today the code sends `@11X1.5Y1.5Z1.5`, cycles the board and continues, whether the Z value is now 1.5 or still 1.0. With the new lines, the same board is asked `%11` again after the last pause. If it answers `X1.5Y1.5Z1.5$` the connect goes on; if it still answers `X1.5Y1.5Z1.0$`, an exception says that parameter 11 was not accepted and the sequence stops there.

A board that answers `X1.5Y1.5Z1.5$` and `X0.3Y0.3Z0.3$` at the start never sets `toReset`, so it sees the same two queries as now, in the same order, and nothing more. I want that property kept, because a matching board is probably the normal case. It is also why the confirmation belongs inside the `toReset` branch and not after it, where it would repeat two queries that have just succeeded.

I read both sets back even if only one was rewritten. The reset acts on the whole board, and it costs one extra query on a path that already sleeps three times for 20 ms. Tracking which set was written would need a second flag and would leave the other set unverified after a reset. The read must come after the final `Thread.sleep(20)`, since asking straight after the write would only show the value before the reset, which is the less interesting answer.

I considered writing the values a second time when the confirmation fails. I decide against it: the present lines give no hint that a repeated write would behave differently, and a loop would need a limit I cannot justify. Logging a warning and continuing is no better, because the sequence ends in homing and the machine would move with parameters we know to be wrong. Stopping with the result the sequence already uses for a refused command is the plain choice, and the client side needs no new return type.

The comparison now happens in two places per parameter, so I do not want the expected text spelled out several times. Two constants hold the values without the trailing `$`, because the write command does not carry it and the read-back does. `hasAxisValues` sends the query, runs `checkReturn` and compares against the constant plus `$`; `confirmAxisValues` builds on it and throws when the answer differs. The write commands are assembled from the same constants, so the bytes sent for `@11` and `@12` are identical to today's.

Error handling stays in line with its surroundings. The confirmation sits after the inner try that handles an interrupt, so that path still returns its own command-failed result without querying anything. A non-ok reply to the repeated query goes through `checkReturn` like every other command. The new exception names the parameter and the expected values, which is more useful in the stack trace than a bare failure. `ProcessorFactoryM1001` builds this class with the same four arguments, and the constructor does not change.

There is one consequence to accept knowingly. The comparison is textual, so a board that formats its reply differently, say `X1.50Y1.50Z1.50$`, is rewritten on every connect today and then proceeds; with the new lines it fails to connect. I keep the exact comparison because it is the rule the code already applies when deciding whether to rewrite, and a looser rule only for the confirmation would be inconsistent. Whether any supported firmware replies that way still has to be checked on real boards, including those that answer the AKYL probe.

A test with a scripted actuator should pin four cases. Matching replies give one `%11` and one `%12` and no reset cycle. A wrong first reply to either query followed by a correct one gives the write, the cycle, both queries again and a continued sequence. A reply to `%11` that stays wrong gives the command-failed result with no homing command sent. The same holds for `%12`, with parameter 11 correct throughout, so that neither confirmation can be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Brings an M1001 axis board to a known state when a client connects, then homes the machine.
  * initActuator clears alarms and reads the firmware version, preferring the AKYL-style reply when
  * one comes back. It rewrites two per-axis parameter sets only when their read-back differs, and
- * if either was rewritten it cycles the alarm and reset. It then sends a fixed list of axis,
+ * if either was rewritten it cycles the alarm and reset, reads both sets back and gives up when
+ * the board does not report the expected values. It then sends a fixed list of axis,
  * homing, current, step and alarm settings, waits for the shield to close and runs the M1001
  * homing. Every command except the AKYL probe goes through checkReturn, so the first non-ok reply
  * aborts the sequence with a command-failed result.
@@ -22,6 +23,11 @@
 import com.dranolix.ws.cam.svc.protocol.RCElementType;
 
 public class ClientConnectProcessorM1001 extends ClientConnectProcessor {
+	// Expected per-axis values of parameters 11 and 12, as sent with the write command. The board
+	// appends a "$" when it reports them.
+	private static final String AXIS_VALUES_11 = "X1.5Y1.5Z1.5";
+	private static final String AXIS_VALUES_12 = "X0.3Y0.3Z0.3";
+
     public ClientConnectProcessorM1001(ShM1001Commands commands, Actuator actuator, SdkwUserRequestHandler userRequestHandler, SdkwMachineEventHandler machineEventHandler) {
         super(commands, actuator, userRequestHandler, machineEventHandler);
     }
@@ -59,25 +65,18 @@
 			myCommands.parseFirmwareVersions(ver.substring(0, ver.length() - 1));
 			myCommands.manageFirmwareVersions();
 			checkReturn(getActuator().tx("G67P15\r"));
-			ret = getActuator().tx("%11\r");
-			checkReturn(ret);
-			String results = ret.getData();
-			// The read-back includes a trailing "$" that the write command does not send. For
-			// example, a reply of "X1.5Y1.5Z1.5$" skips the write, and any other reply rewrites
-			// all three axes and sets toReset.
-			if (!results.equals("X" + "1.5" + "Y" + "1.5" + "Z" + "1.5" + "$")) {
-				checkReturn(getActuator().tx("@11X" + "1.5" + "Y" + "1.5" + "Z" + "1.5" + "\r"));
-                toReset = true;
-			}
-
-			ret = getActuator().tx("%12\r");
-			checkReturn(ret);
-			results = ret.getData();
-            // Same check as %11, but for %12 with 0.3 per axis. Either mismatch alone is enough to
-            // trigger the reset cycle.
-            if (!results.equals("X" + "0.3" + "Y" + "0.3" + "Z" + "0.3" + "$")) {
-                checkReturn(getActuator().tx("@12X" + "0.3" + "Y" + "0.3" + "Z" + "0.3" + "\r"));
-                toReset = true;
+			// A reply of "X1.5Y1.5Z1.5$" skips the write, and any other reply rewrites all three
+			// axes and sets toReset.
+			if (!hasAxisValues(11, AXIS_VALUES_11)) {
+				checkReturn(getActuator().tx("@11" + AXIS_VALUES_11 + "\r"));
+				toReset = true;
+			}
+
+			// Same check as %11, but for %12 with 0.3 per axis. Either mismatch alone is enough to
+			// trigger the reset cycle.
+			if (!hasAxisValues(12, AXIS_VALUES_12)) {
+				checkReturn(getActuator().tx("@12" + AXIS_VALUES_12 + "\r"));
+				toReset = true;
 			}
 
             // settings were changed: cycle the alarm and reset the board
@@ -97,6 +96,11 @@
                     e.printStackTrace();
                     return new RCElementResult(SdkwReturnType.ERROR_RC_CLIENT_COMMAND_FAILED, null);
                 }
+
+                // An ok reply to the write does not prove that the values survived the reset. Both
+                // sets are read back, so that the machine never homes with wrong parameters.
+                confirmAxisValues(11, AXIS_VALUES_11);
+                confirmAxisValues(12, AXIS_VALUES_12);
             }
 
 			// ENABLE ALL AXES
@@ -168,6 +172,25 @@
     }
     
 	/**
+	 * Queries a per-axis parameter and tells whether the board reports exactly the expected
+	 * values. The reply carries a trailing "$" that the expected values do not include.
+	 */
+	private boolean hasAxisValues(int parameter, String expected) throws Exception {
+		ActuatorReturn ret = getActuator().tx("%" + parameter + "\r");
+		checkReturn(ret);
+		return ret.getData().equals(expected + "$");
+	}
+
+	/**
+	 * Throws when the board does not report the expected values for a per-axis parameter.
+	 */
+	private void confirmAxisValues(int parameter, String expected) throws Exception {
+		if (!hasAxisValues(parameter, expected)) {
+			throw new Exception("Parameter " + parameter + " not accepted, expected " + expected);
+		}
+	}
+
+	/**
 	 * Only ActuatorReturnType.ok passes. Any other type throws a plain Exception whose message
 	 * carries no detail about which command failed.
 	 */
